The node history store can only be read or purged a whole transaction at a time. It cannot return or remove the records of a single node within a transaction, even though it can already count them. It also cannot reach a process's history across all of its transactions, although every record stores its processId. Cleaning up after one node, or retiring a process, means either loading everything or deleting too much. I want node-level listing and removal, a transaction-wide count, and process-wide listing, counting and removal. Removal must never widen into an unfiltered delete.

Right now the DAO offers three selections, and they do not line up. listInsNodes and deleteInsNodes both filter on transactionId alone. getCount filters on transactionId together with pNodeId. So a caller can ask how many times node n1 ran in transaction T1, but cannot fetch those runs. The caller also cannot delete them without deleting every other node's runs in the same transaction. Nor can it count the whole transaction to match what listInsNodes returns. Each method also builds its own Bson filter inline, so the field names "transactionId" and "pNodeId" are written out separately in each place.

The second gap is processId. saveProcessInsNodeHistory copies insNode.getProcessId() onto every history entry, and bean2Doc stores it alongside transactionId and pNodeId. Nothing ever selects on it. If a process is retired, or its history has to be inspected across runs, the only route is to know every transactionId it ever had. The DAO does not provide those either.

The cause is simply that the query side was written around one caller's need: whole transactions. The write side already records enough to support finer and wider selections. No stored format has to change. The documents already carry processId, transactionId and pNodeId under those names, since the existing filters rely on bean2Doc keeping property names as field names.

I will first pull the three filters into small private builders. transactionFilter produces the eq on "transactionId". nodeFilter combines that with the eq on "pNodeId", exactly as getCount does today. processFilter produces the eq on "processId". The existing methods then use these builders, so listInsNodes, deleteInsNodes and getCount keep exactly the filters they have now, just built in one place. That matters because the new overloads must select precisely the same sets as their counterparts. Sharing the builder makes the two-argument list and delete agree with getCount by construction, rather than by copying a string literal correctly.

On the node level I add listInsNodes(transactionId, nodeId) and deleteInsNodes(transactionId, nodeId) as overloads next to the one-argument versions. I also add getCount(transactionId) as the missing transaction-wide count. Overloading keeps the naming the interface already uses and leaves every existing signature and its result untouched. On the process level I add listByProcessId, getCountByProcessId and deleteByProcessId at the end of the class, following the same list/count/delete shape.

I considered a single generic method that takes a Bson from the caller. It would cover every case, but it pushes MongoDB filter construction and the stored field names out to callers. That defeats the point of having a DAO. The fixed, named selections keep the field names inside this class, which is where they are already known.

Removal is the delicate part. Filters.eq on a null value matches documents where the field is null or missing, and eq on "" matches empty strings. A deleteByProcessId called with a null id could therefore wipe every record whose processId was never set. That is plausible, since saveProcessInsNodeHistory copies whatever insNode carries, possibly null. So the two new delete methods reject a blank argument with an Exception, before any filter is built. The message is in the same style as the one getDbName throws. I leave the existing one-argument deleteInsNodes exactly as it is. Callers pass transactionIds to it today and get the current behaviour, and changing what it does with a blank value is not part of this task.

The list and count variants do not get that guard. Reading with a null id is harmless: it returns or counts the records lacking the field, which is arguably useful for spotting incomplete history. Besides, getCount and listInsNodes already behave that way today, so the new siblings stay consistent with them.

As an example, take transaction T1 of process P, where node n1 was recorded twice and node n2 once. Today listInsNodes("T1") returns three entries, and getCount("T1", "n1") returns 2. But the only delete available, deleteInsNodes("T1"), returns 3 and leaves nothing. With the new methods, listInsNodes("T1", "n1") returns the two n1 entries. deleteInsNodes("T1", "n1") returns 2 and leaves n2's single record in place. getCount("T1") returns 3, matching listInsNodes("T1").

A second example: P also ran as transaction T2 with one record. listByProcessId("P") returns four entries and getCountByProcessId("P") returns 4. deleteByProcessId("P") removes all four and returns 4. deleteByProcessId(null) or deleteByProcessId("  ") throws instead of deleting whatever has no processId.

All new methods go through getCollection(), so they honour getDbName just as the existing ones do. A request carrying a non-blank logDbName redirects them to that database, and otherwise the @DBName annotation decides. Nothing about database resolution changes. Inserts are also unaffected: saveInsNodes and saveProcessInsNodeHistory keep producing the same documents, with expireAfterIndexTime set as before. Records that expire through that index simply drop out of the new selections the same way they drop out of the old ones.

Several comments have to follow. The header comment says the records are selected "by transactionId, alone or with pNodeId". That stays true but is no longer the whole story, so I extend it with the processId selections. The javadoc on deleteInsNodes says it removes the set listInsNodes returns. With two listInsNodes it has to say the one-argument one. In saveProcessInsNodeHistory I note at the processId copy that this field is what the process-level methods select on. A change there would silently break them.

One thing outside this class probably still has to follow. The new methods are public but carry no @Override, because IETLProcessNodeHistoryDao does not declare them. Callers that obtain the bean through that interface will not see them until the interface gains matching declarations. I keep them off @Override so this class compiles on its own against the current interface.

Tests should pin down four things. First, the two-argument list, the two-argument delete and the existing two-argument getCount select the same records. Second, the one-argument getCount equals the size of the one-argument listInsNodes. Third, deleteInsNodes(transactionId, nodeId) leaves other nodes of the same transaction intact. Fourth, the process-level methods span transactions. Tests should also check that both new deletes throw on null, empty and whitespace ids, and that nothing is removed in those cases. Finally, the one-argument deleteInsNodes should still remove the whole transaction and return the same count it does today.

@@ -3,7 +3,8 @@
  * name on each getDbName call. saveProcessInsNodeHistory copies a live node instance into a new
  * history entry and hands it to saveInsNodes, which always inserts and never updates.
  * listInsNodes, getCount and deleteInsNodes then select those records by transactionId, alone or
- * with pNodeId.
+ * with pNodeId; listByProcessId, getCountByProcessId and deleteByProcessId select them by processId
+ * across every transaction of that process.
  */
 package cn.dornetec.etl.process.engine.dao.impl;
 
@@ -56,21 +57,58 @@
     }
 
     /**
+     * Filter on one transaction, shared by every transaction-scoped read, count and delete.
+     */
+    private Bson transactionFilter(String transactionId) {
+        return Filters.eq("transactionId", transactionId);
+    }
+
+    /**
+     * Filter on one node within one transaction, shared so list, count and delete select the same set.
+     */
+    private Bson nodeFilter(String transactionId, String nodeId) {
+        return Filters.and(transactionFilter(transactionId), Filters.eq("pNodeId", nodeId));
+    }
+
+    /**
+     * Filter on one process, spanning all of its transactions.
+     */
+    private Bson processFilter(String processId) {
+        return Filters.eq("processId", processId);
+    }
+
+    /**
      * Returns every history record of one transaction, across all its nodes.
      */
     @Override
     public List<ETLProcessNodeHistoryEntry> listInsNodes(String transactionId) throws Exception {
-        Bson filters = Filters.eq("transactionId", transactionId);
-        return MongoUtil.listBeans(getCollection(), filters, ETLProcessNodeHistoryEntry.class);
-    }
-
-    /**
-     * Removes the same set listInsNodes returns, matching on transactionId only.
+        return MongoUtil.listBeans(getCollection(), transactionFilter(transactionId), ETLProcessNodeHistoryEntry.class);
+    }
+
+    /**
+     * Returns the history records of one node within one transaction, one per recorded run.
+     */
+    public List<ETLProcessNodeHistoryEntry> listInsNodes(String transactionId, String nodeId) throws Exception {
+        return MongoUtil.listBeans(getCollection(), nodeFilter(transactionId, nodeId), ETLProcessNodeHistoryEntry.class);
+    }
+
+    /**
+     * Removes the same set the one-argument listInsNodes returns, matching on transactionId only.
      */
     @Override
     public int deleteInsNodes(String transactionId) throws Exception {
-        Bson filters = Filters.eq("transactionId", transactionId);
-        return MongoUtil.deleteByFilters(getCollection(), filters);
+        return MongoUtil.deleteByFilters(getCollection(), transactionFilter(transactionId));
+    }
+
+    /**
+     * Removes the same set the two-argument listInsNodes returns; a blank transactionId or nodeId is
+     * rejected rather than matching records that lack the field.
+     */
+    public int deleteInsNodes(String transactionId, String nodeId) throws Exception {
+        if (StringUtils.isBlank(transactionId) || StringUtils.isBlank(nodeId)) {
+            throw new Exception("删除流程节点历史记录时transactionId和nodeId不能为空!");
+        }
+        return MongoUtil.deleteByFilters(getCollection(), nodeFilter(transactionId, nodeId));
     }
 
     @Override
@@ -101,8 +139,15 @@
      */
     @Override
     public int getCount(String transactionId, String nodeId) throws Exception {
-        Bson filters = Filters.and(Filters.eq("transactionId", transactionId), Filters.eq("pNodeId", nodeId));
-        return MongoUtil.getCount(getCollection(), filters);
+        return MongoUtil.getCount(getCollection(), nodeFilter(transactionId, nodeId));
+    }
+
+    /**
+     * Counts records of one transaction across all its nodes, matching the size of what the
+     * one-argument listInsNodes returns.
+     */
+    public int getCount(String transactionId) throws Exception {
+        return MongoUtil.getCount(getCollection(), transactionFilter(transactionId));
     }
 
     /**
@@ -114,6 +159,7 @@
         if (engine.getProcessNodeConfig().getProcessTransaction() == 1) {
             //这里向流程历史记录表中也插入一条记录
             ETLProcessNodeHistoryEntry processNodeHistoryEntry = new ETLProcessNodeHistoryEntry();
+            // processId is what listByProcessId, getCountByProcessId and deleteByProcessId select on.
             processNodeHistoryEntry.setProcessId(insNode.getProcessId());
             processNodeHistoryEntry.setStartTime(insNode.getStartTime());
             // Run time is stored as text: a totalRunTime of 1500 becomes "1500".
@@ -129,4 +175,29 @@
             saveInsNodes(processNodeHistoryEntry);
         }
     }
+
+    /**
+     * Returns every history record of one process, across all its transactions and nodes.
+     */
+    public List<ETLProcessNodeHistoryEntry> listByProcessId(String processId) throws Exception {
+        return MongoUtil.listBeans(getCollection(), processFilter(processId), ETLProcessNodeHistoryEntry.class);
+    }
+
+    /**
+     * Counts the records listByProcessId returns.
+     */
+    public int getCountByProcessId(String processId) throws Exception {
+        return MongoUtil.getCount(getCollection(), processFilter(processId));
+    }
+
+    /**
+     * Removes the same set listByProcessId returns; a blank processId is rejected rather than
+     * matching records that lack the field.
+     */
+    public int deleteByProcessId(String processId) throws Exception {
+        if (StringUtils.isBlank(processId)) {
+            throw new Exception("删除流程节点历史记录时processId不能为空!");
+        }
+        return MongoUtil.deleteByFilters(getCollection(), processFilter(processId));
+    }
 }
